The list mode of this adapter accepts and produces lists of any length. Callers that know a field may hold only a bounded number of items cannot enforce that bound, so oversized input is decoded in full and oversized lists are written out. I want an optional maximum element count for list mode that rejects oversized lists when reading and when writing. Existing constructions should stay unlimited.

With kind 0, `readList` calls `jsonReader.e()` and then keeps asking the delegate for elements while `hasNext()` is true. `writeList` calls `jsonWriter.e()` and hands every item of the input to the delegate. Neither looks at how many elements go by. A list field the caller knows is small therefore gets no protection: an unexpectedly long payload is decoded element by element into an `ArrayList`, and an oversized list is written out in full. The adapter already owns the loop over the elements, so it is the natural place to enforce a bound. Counting afterwards in every caller would be too late, since the work is already done.

I am adding a third constructor argument, `maxSize`, stored in a public final field next to `kind` and `delegate`. A negative value means no limit. The existing two-argument constructor delegates with -1, so every current `new ListAdapter(adapter, kind)` behaves exactly as before. I considered wrapping the adapter or truncating silently instead. Truncation would lose data without anyone noticing. A wrapper cannot see the element loop without duplicating `readList`. An explicit exception is the honest result. I use `IllegalStateException` because nothing in this code path declares checked exceptions.

On the read side, the check sits inside the loop. Once `hasNext()` reports another element and `data.size()` has already reached `maxSize`, the method throws before asking the delegate to decode that element. No extra element is ever decoded. The reader is left inside the array, which is acceptable because the read is failing anyway. On the write side, `input.size()` is compared up front, before `jsonWriter.e()`. An oversized list therefore throws without leaving a half-written array in the output. The limit only matters for kind 0. The `d0_2` branch writes and reads a single value, so I leave it alone and say so in the constructor comment. The comment over `readList` gains a sentence about the limit, and its existing claim about the empty `ArrayList` stays true.

Some examples. With `maxSize` 2, reading the array [1, 2, 3] today returns a three-element list. With the limit, the read stops when `hasNext()` is true with two elements already collected, and it throws "List has more than 2 elements". Reading [1, 2] still returns both elements, and an empty array still returns an empty list even with `maxSize` 0. Writing a three-item list with `maxSize` 2 throws before any output. A two-item list is written as today.

Tests should pin down several cases: a list exactly at the limit passes in both directions, and one element over throws in both. The delegate should never be called for the element beyond the limit when reading. An oversized write should produce no `e()` call on the writer. The two-argument constructor should still accept long lists. A negative `maxSize` should also accept them.

@@ -16,12 +16,20 @@
 public final class ListAdapter implements a_2 {
     public final int kind;
     public final a_2 delegate;
+    public final int maxSize;
+
+    public ListAdapter(a_2 adapter, int kind) {
+        this(adapter, kind, -1);
+    }
 
     /**
      * Both branches store the adapter the same way; only kind changes behaviour later.
+     * maxSize bounds the number of list elements read or written with kind 0; a negative
+     * value means no limit. It has no effect with any other kind.
      */
-    public ListAdapter(a_2 adapter, int kind) {
+    public ListAdapter(a_2 adapter, int kind, int maxSize) {
         this.kind = kind;
+        this.maxSize = maxSize;
         switch (kind) {
             case 1: this.delegate = adapter; break;
             default: this.delegate = adapter;
@@ -53,15 +61,19 @@
     }
     /**
      * Elements are read while hasNext() stays true, so when it is false at once the result is an
-     * empty ArrayList; the delegate reads each element in order.
+     * empty ArrayList; the delegate reads each element in order. When maxSize is not negative,
+     * finding another element after maxSize have been read throws before it is decoded.
      */
     public List readList(m1.d_2 jsonReader, l_2 customScalarAdapters) {
         l6.a_2.h(jsonReader, "reader");
         l6.a_2.h(customScalarAdapters, "customScalarAdapters");
         jsonReader.e();
         List data = new ArrayList();
-        while(jsonReader.hasNext())
+        while(jsonReader.hasNext()) {
+            if (maxSize >= 0 && data.size() >= maxSize)
+                throw new IllegalStateException("List has more than " + maxSize + " elements");
             data.add(delegate.i(jsonReader, customScalarAdapters));
+        }
         jsonReader.a();
         return data;
     }
@@ -69,6 +81,9 @@
         l6.a_2.h(jsonWriter, "writer");
         l6.a_2.h(customScalarAdapters, "customScalarAdapters");
         l6.a_2.h(input, "value");
+        // An oversized list is rejected before anything is written.
+        if (maxSize >= 0 && input.size() > maxSize)
+            throw new IllegalStateException("List has more than " + maxSize + " elements");
         // Items are written in the List's iteration order.
         jsonWriter.e();
         for (Object item : input) {
